When reverting archived files, a failure to write the revert record is logged as "Failed to revert archive record N", even though the file has already been copied back. Such failures, like real revert failures, also give no paths. A missing local archived file surfaces only as a raw I/O error. The logs should say what actually failed and which files were involved.

Today run() wraps both the copy and the bookkeeping for each archive record in a single try. Inside it, revert(record) copies the file back and revertRecordDao.insert writes the revert row. Any exception from either one lands in the same catch, which logs "Failed to revert archive record {}" with only the id. That message is wrong when insert is what threw: the file is back at srcPath + fileName, but nothing says so, and no revert row exists. Someone reading the log would likely try the revert again or look for the file in the archive, where it is still present, instead of fixing the missing record. The message also names no paths, so even a genuine copy failure has to be matched to its files by querying the archive table.

I want to split the loop body into two guarded steps. The first try holds only revert(record). Its catch logs the id together with the archived location (destPath + afterName) and the origin location (srcPath + fileName), then continues with the next record. If revert returns false, the loop also moves on. revert already logs the operator's error code in that case, so nothing more is needed there. The second try builds and inserts the RevertRecord. Its catch says plainly that the record was reverted to its origin path but that writing the revert record for the year failed. I considered keeping one try and checking a flag in the catch, but two separate tries make the difference clear in the code and keep the record-building unchanged. Nothing that callers see changes except the log text. The thread is still started or run directly by its callers and returns nothing.

The second place is the local-archive branch of revert. Today it opens new File(archivedPath) straight away. If the archived file is gone, the resulting I/O exception only carries a bare path, and run() reports it through the generic handler. I want to check first that archivedPath names a regular file and throw an IllegalStateException that names it, in the same style as the existing "unknown storage" exceptions. The check sits inside the outer try, so the origin operator, if one was borrowed, is still returned by the finally block. A single File object then serves for both the stream and the length, so the comment about the length stays accurate.

Take an example: record id 7 with srcPath "bucket1:/in/", fileName "a.txt" and year "2023", where the copy succeeds but insert throws. Today the log reads "Failed to revert archive record 7". Afterwards it reads "Reverted archive record 7 to bucket1:/in/a.txt but failed to write its revert record for 2023". Now take a record whose destPath is a local directory and whose afterName file has been deleted. Today this produces a raw no-such-file error. Afterwards the failed-revert line with both locations comes first, followed by the message "archived file <path> of archive record 7 not found". In neither case is a revert record written, just as before.

A test could insert an archive record pointing at a missing local file and check that no revert row appears. Ideally it would also make insert fail after a successful copy and check that the origin file exists with no revert row. That second case still has to be checked against how the test DAO can be made to fail.

@@ -72,25 +72,38 @@
             for (ArchiveRecord record : archiveRecordDao.listByIds(year, ids)) {
                 // Each record has its own try, so an unknown storage or a failed copy skips only
                 // that record and writes no revert record for it.
+                boolean reverted;
                 try {
-                    if (revert(record)) {
-                        RevertRecord revertRecord = new RevertRecord();
-                        // Paths and mapping ids are copied as the archive record holds them, so
-                        // the revert record names the same source and destination as the archive
-                        // did.
-                        revertRecord.setSrcPath(record.getSrcPath());
-                        revertRecord.setDestPath(record.getDestPath());
-                        revertRecord.setSrcPathId(record.getMappingId());
-                        revertRecord.setDestPathId(record.getDestMappingId());
-                        revertRecord.setFileName(record.getFileName());
-                        revertRecord.setAfterName(record.getAfterName());
-                        revertRecord.setRevertTime(System.currentTimeMillis());
-                        // The archive record's id is passed alongside the revert record, tying the
-                        // two rows together.
-                        revertRecordDao.insert(year, record.getId(), revertRecord);
-                    }
+                    reverted = revert(record);
                 } catch (Exception e) {
-                    logger.error("Failed to revert archive record {}", record.getId());
+                    logger.error("Failed to revert archive record {} from {}{} to {}{}", record.getId(),
+                            record.getDestPath(), record.getAfterName(), record.getSrcPath(), record.getFileName());
+                    logger.error(I2ExceptionUtils.filterExceptionMsg(e, RevertFileThread.class.getName()));
+                    continue;
+                }
+                if (!reverted) {
+                    continue;
+                }
+                // The file is already back in place here, so a failure to write the revert record
+                // is reported as such and not as a failed revert.
+                try {
+                    RevertRecord revertRecord = new RevertRecord();
+                    // Paths and mapping ids are copied as the archive record holds them, so
+                    // the revert record names the same source and destination as the archive
+                    // did.
+                    revertRecord.setSrcPath(record.getSrcPath());
+                    revertRecord.setDestPath(record.getDestPath());
+                    revertRecord.setSrcPathId(record.getMappingId());
+                    revertRecord.setDestPathId(record.getDestMappingId());
+                    revertRecord.setFileName(record.getFileName());
+                    revertRecord.setAfterName(record.getAfterName());
+                    revertRecord.setRevertTime(System.currentTimeMillis());
+                    // The archive record's id is passed alongside the revert record, tying the
+                    // two rows together.
+                    revertRecordDao.insert(year, record.getId(), revertRecord);
+                } catch (Exception e) {
+                    logger.error("Reverted archive record {} to {}{} but failed to write its revert record for {}",
+                            record.getId(), record.getSrcPath(), record.getFileName(), year);
                     logger.error(I2ExceptionUtils.filterExceptionMsg(e, RevertFileThread.class.getName()));
                 }
             }
@@ -144,10 +157,17 @@
         try {
             if (archived[0] == null) {
                 // archived on the local disk: the local operator's revertFile copies nothing
-                try (InputStream in = java.nio.file.Files.newInputStream(new File(archivedPath).toPath())) {
+                File archivedFile = new File(archivedPath);
+                if (!archivedFile.isFile()) {
+                    // Checked before anything is written at the origin, so a missing archive leaves
+                    // the original place untouched.
+                    throw new IllegalStateException("archived file " + archivedPath + " of archive record "
+                            + record.getId() + " not found");
+                }
+                try (InputStream in = java.nio.file.Files.newInputStream(archivedFile.toPath())) {
                     // The length is taken from the archived file itself and passed to the writer
                     // as the number of bytes to expect.
-                    long length = new File(archivedPath).length();
+                    long length = archivedFile.length();
                     if (originOperator == null) {
                         FileUtil.writeToLocal(in, originPath, length, null);
                     } else {
